Whoever looks into a problem with the repository has to query the info service one fact at a time: database name, service level, compatibility mode, access rights, monitoring status. Most of these queries can fail on their own, so a simple run through them stops at the first failure and the rest is lost, just when it is needed most.

Provide one overview of these facts from the info service class, in fixed order and as readable text. A fact that cannot be read should show why, and the others must still appear. Feature activation stays out. Existing queries keep behaving as they do.

The class is a thin forwarder. Its interface methods hand their arguments to one static `rsInfoService`, which is a dynamic proxy with `RSServicesProxy` as handler, and return what comes back. That suits a caller who wants one particular fact. It does not suit somebody who wants to know what state the repository is in, because that question is spread over about ten separate calls.

The awkward part is failure. Most of those calls may throw `RSConfigException`, and even one that declares nothing can fail with an unchecked exception. The comment in the factory method says so itself: a checked exception that the invoked method does not declare arrives as `UndeclaredThrowableException`. A plain sequence of calls in one try block therefore ends at the first problem. If the database name cannot be read, the caller never gets to the API service level, although that value may be perfectly readable.

So I want one operation that asks for every fact separately and always returns a complete list. I add it as a public method, `getRepositoryOverview`, which returns a `Map<String, String>` from a readable label to a text. The map is a `LinkedHashMap`, so iterating over it gives the same order each time, and two overviews taken at different moments can be compared line by line.

The facts themselves go into a private enum, `OverviewItem`. Each constant carries its label and its own `read`, which takes an `IRSInfoService`. The enum's declaration order is the listing order, so there is no second list to keep in step. The obvious alternative is ten try blocks in a row, and that repeats the failure handling ten times, with ten chances to get it slightly different.

Another alternative is suggested by the reflection already used here: walk over the methods of `IRSInfoService` and invoke every one that takes no argument. I decide against it. The order in which reflection reports methods is not guaranteed, the labels would be raw method names, and a method added to the interface later would be called automatically whether or not that is harmless. With typed calls the compiler also notices when a method changes its name.

Every read goes through the existing `rsInfoService`, not through a fresh `RSInfoService`. That keeps the header's statement true that every call passes the tracing handler, and it means the overview asks the very delegate that answers the ordinary queries. The price is that one overview causes ten traced calls, which seems right for something used in diagnosis.

The failure handling sits in `readOverviewItem`. It has three catches. `RSConfigException` is the expected case and its text is shown after the prefix "not available: ". Other runtime exceptions get the same treatment, since an unexpected fault in one read is no reason to lose the other nine. `UndeclaredThrowableException` is caught ahead of `RuntimeException`, its superclass, because a wrapper made by a proxy normally carries no message of its own; I show the wrapped throwable instead. I leave `Error` alone, because a virtual machine in trouble should not be papered over by a report.

Take a healthy repository whose name is "PERFDB", with both access checks returning true. Today that takes three calls for three values. With the overview, the entry "Repository database name" holds "PERFDB", while "Read access" and "Update access" both hold "true". Now let the name lookup throw an `RSConfigException` with the message "no connection". Today a caller running the queries in order leaves the block at that point. With the new method that entry reads "not available: " followed by the exception's own text, normally its class name and "no connection", and the loop goes on to the service level and everything after it.

A null result needs no special branch. `String.valueOf` on the `Object` returned by `read` gives "null", which differs from the "not available: " form, so a reader can tell an absent value from a failed read. The conversion happens inside the try, so even a value whose text cannot be produced ends up as a failure entry and does not abort the overview.

For monitoring I use the map keyed by name, because names mean more to a reader than numeric IDs. I copy it into a `TreeMap` so that the databases appear alphabetically whatever kind of map the delegate returns; the copy also means the delegate's object is not touched. A null map is passed on as null, since copying it would raise a misleading `NullPointerException`. The privileges are shown in whatever order their set has. The set is probably small, so I do not add a sort there.

The overview is not an atomic picture. Ten reads happen one after another, and the repository can change between them, so the server status may describe a moment slightly earlier than the monitoring status. If the database is unreachable, each affected read may also wait for its own failure. How long that takes probably depends on the connection settings underneath. I say in the method's comment that the facts are read one by one, so nobody takes the result for a snapshot.

Where the method lives deserves a thought. The bundle's activator registers this class under the name of `IRSInfoService`, so code that knows only the interface does not gain the operation. Extending the interface would oblige every implementation to follow, which is a larger step than the need justifies. Code that works with the class itself can use it at once, and since the delegate is static, any instance gives the same kind of answer. The implicit no-argument constructor stays, so the registration keeps working.

Two comments have to move with this. The header says that each public method passes its arguments to the delegate and returns its result, which stops being true once a public method combines several calls, so it now speaks of the methods of `IRSInfoService` and mentions the overview separately. The class comment gets a sentence about it as well. Feature activation is deliberately left out, and the method's comment states that, so its absence does not look like an oversight.

A test should pin down the list of labels and their order, that a failing read produces a "not available: " entry while all later entries are still present, that a checked exception wrapped by the proxy shows its cause and not the wrapper, and that null shows as "null". The static delegate makes it awkward to feed in a failing service, but each `read` takes the service as a parameter, which leaves room for a later seam. Against an unreachable repository, the simplest check is that the returned map still has ten entries and that no exception escapes.

@@ -1,10 +1,12 @@
 /*
- * Serves the repository info service through one shared delegate: each public method passes its
- * arguments unchanged to a static IRSInfoService and returns its result. That delegate is a
- * java.lang.reflect dynamic proxy around a new RSInfoService, with RSServicesProxy as the
+ * Serves the repository info service through one shared delegate: each method of IRSInfoService
+ * passes its arguments unchanged to a static IRSInfoService and returns its result. That delegate
+ * is a java.lang.reflect dynamic proxy around a new RSInfoService, with RSServicesProxy as the
  * invocation handler and this class's tracer. Because the proxy is built once in a static
  * initializer, every instance of this class shares the same RSInfoService. Every call therefore
  * goes through the tracing handler before it reaches the real implementation.
+ * In addition, getRepositoryOverview collects the answers of several of these methods as text. It
+ * asks the same delegate, so its calls are traced as well.
  */
 package com.ibm.datatools.perf.repository.api.config.impl;
 
@@ -20,11 +22,16 @@
 import com.ibm.datatools.perf.repository.profile.TablespaceManagementType;
 
 import java.lang.reflect.Proxy;
+import java.lang.reflect.UndeclaredThrowableException;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 /**
- * Tracing proxy for the info service of the Repository.
+ * Tracing proxy for the info service of the Repository. Besides the methods of the service it
+ * offers an overview of the repository for problem analysis, which is complete even if some of
+ * the facts cannot be read.
  */
 public class RSInfoServiceProxy implements IRSInfoService {
 
@@ -42,6 +49,9 @@
 	//The Constant tracer.
     private final static RsApiTracer tracer = RsApiTracer.getTracer(RSInfoServiceProxy.class);
 	
+
+    //Starts the overview text of a fact that could not be read; the reason follows.
+    private static final String NOT_AVAILABLE = "not available: ";
 
     //The RS info service.
 	private static final IRSInfoService rsInfoService = getTracingRSInfoServiceProxy(new RSInfoService()); 
@@ -63,6 +73,79 @@
 		                       new RSServicesProxy(impl, tracer));
 	}
 
+    /**
+     * The facts shown in the repository overview, in the order in which they are listed.
+     */
+    private enum OverviewItem {
+        API_SERVICE_LEVEL("API service level") {
+            Object read(IRSInfoService service) {
+                return service.getApiServiceLevel();
+            }
+        },
+        API_PRIVILEGES("API privileges") {
+            Object read(IRSInfoService service) {
+                return service.getApiPrivileges();
+            }
+        },
+        SERVER_STATUS("Repository server status") {
+            Object read(IRSInfoService service) {
+                return service.getRepositoryServerStatus();
+            }
+        },
+        DATABASE_NAME("Repository database name") {
+            Object read(IRSInfoService service) throws RSConfigException {
+                return service.getRepositoryDatabaseName();
+            }
+        },
+        DATABASE_SERVICE_LEVEL("Repository database service level") {
+            Object read(IRSInfoService service) throws RSConfigException {
+                return service.getRepositoryDatabaseServiceLevel();
+            }
+        },
+        COMPATIBILITY_MODE("Repository compatibility mode") {
+            Object read(IRSInfoService service) throws RSConfigException {
+                return service.getRepositoryCompatibilityMode();
+            }
+        },
+        TABLESPACE_MANAGEMENT("Tablespace management") {
+            Object read(IRSInfoService service) {
+                return service.getRepositoryTablespaceManagementType();
+            }
+        },
+        READ_ACCESS("Read access") {
+            Object read(IRSInfoService service) throws RSConfigException {
+                return service.canRead();
+            }
+        },
+        UPDATE_ACCESS("Update access") {
+            Object read(IRSInfoService service) throws RSConfigException {
+                return service.canUpdate();
+            }
+        },
+        MONITORING_STATUS("Monitoring status by database") {
+            Object read(IRSInfoService service) throws RSConfigException {
+                Map<String, MonitoringStatus> statusByName = service.getMonitoringStatusMappedByName();
+                // Sorted by name, so that two overviews can be compared.
+                return statusByName == null ? null : new TreeMap<String, MonitoringStatus>(statusByName);
+            }
+        };
+
+        private final String label;
+
+        private OverviewItem(String label) {
+            this.label = label;
+        }
+
+        /**
+         * Reads the current value of this fact.
+         * 
+         * @param service the info service to ask
+         * @return the value, may be null
+         * @throws RSConfigException if the service cannot determine the value
+         */
+        abstract Object read(IRSInfoService service) throws RSConfigException;
+    }
+
     /*
      * (non-Javadoc)
      * @see com.ibm.datatools.perf.repository.api.config.IRSInfoService#getRepositoryServerStatus()
@@ -197,4 +280,39 @@
         return rsInfoService.getApiServiceLevel();
     }
 
+    /**
+     * Returns an overview of the repository as text, meant for problem analysis. The facts are
+     * read one by one, so they do not form an atomic snapshot. A fact that cannot be read is
+     * listed with the reason and does not keep the others from being listed. Feature activation
+     * is not part of the overview.
+     * 
+     * @return the text of each fact mapped by its label, always complete and in the same order
+     */
+    public Map<String, String> getRepositoryOverview() {
+        Map<String, String> overview = new LinkedHashMap<String, String>();
+        for (OverviewItem item : OverviewItem.values()) {
+            overview.put(item.label, readOverviewItem(item));
+        }
+        return overview;
+    }
+
+    /**
+     * Reads one fact through the traced info service.
+     * 
+     * @param item the fact to read
+     * @return the value as text, or the reason why it is not available
+     */
+    private static String readOverviewItem(OverviewItem item) {
+        try {
+            return String.valueOf(item.read(rsInfoService));
+        } catch (UndeclaredThrowableException e) {
+            // The wrapper added by the dynamic proxy says nothing about the reason.
+            return NOT_AVAILABLE + e.getUndeclaredThrowable();
+        } catch (RSConfigException e) {
+            return NOT_AVAILABLE + e;
+        } catch (RuntimeException e) {
+            return NOT_AVAILABLE + e;
+        }
+    }
+
 }
